When the top-up payment layout lacks several required child views, inflating it throws an error that names only the first missing id. Someone fixing the layout fixes that one view, runs again, and finds the next, one failure per missing view. Inflation should instead report every missing required view in one message, in the order the children are checked. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the binding returned when all views are present.

Today `invoke` inflates `fragment_topup_payment` and then runs ten `ViewBindings.findChildViewById` lookups. Each one sits inside the `if` of the one before it, so the lookups form a pyramid ten levels deep. Before each lookup the local `i` is set to that lookup's id. The first null result falls out of the pyramid to the code after it, which turns `i` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design makes the error name exactly one id, the first absent one, because no lookup after the failure ever runs.

This matters when a layout drifts from what the binding expects. Ids get renamed, or a block is moved into an include, and often more than one child goes missing at once. With the current code each run reveals one problem. The header comment says so outright: a failure names the first id that is absent. The wanted behaviour is a full report in one pass.

The deep nesting is the cause, so the fix is to flatten it. Every lookup should run no matter whether earlier ones succeeded. Each missing id is recorded, and the code decides once at the end whether to build the binding or throw. Collecting into a `List<Integer>` keeps the lookup order, so the ids in the message appear in the same sequence the code checks them. That is the sequence the old single-id message followed as well.

I considered keeping the pyramid and adding a second scan in the failure path to find the other missing ids. That would duplicate the list of ten ids in two places, which invites the two lists to drift apart. It would also leave the nesting as hard to read as it is now. A small private static helper, `requireChild`, does the lookup once per id. It calls `ViewBindings.findChildViewById` exactly as the current code does, adds the id to the list when the result is null, and returns the result either way. It is generic over `T extends View`, matching `findChildViewById`, so every typed local keeps its type. `provider_header` is checked through the same helper with its result discarded, because the current code requires it but never stores it.

The `i` tracking variable goes away. Its comment goes with it, since the comment describes `i` being set before each lookup and would be false afterwards. The comment on `provider_header` stays, reflowed onto the flat call. The comment about the `ConstraintLayout` cast stays next to the constructor call. The call itself gets exactly the same ten arguments in the same order, now behind an `if (missingIds.isEmpty())` check. When every child exists, the caller still receives the same `TransferBinding`.

For the message I want the single-id case to be byte-for-byte unchanged. Tests or crash grouping may well match on "Missing required view with ID: " followed by the name. So when the list has exactly one entry, the prefix is that string. When it has more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Each name still comes from `inflate.getResources().getResourceName(id)`, so each has the full package:type/entry form described in the existing comment. The exception type remains `NullPointerException`.

Take an example where only `digital_keyboard` is missing. Today `i` is set to `R.id.amount_input`, the lookup succeeds, and then `i` becomes `R.id.digital_keyboard`. That lookup returns null and the code throws with "Missing required view with ID: " plus the package-qualified name ending in `id/digital_keyboard`. With the flat lookups all ten calls run and the list holds one id, `R.id.digital_keyboard`. Because the size is one, the same prefix is used and the message is identical.

Now suppose both `digital_keyboard` and `provider_text` are missing. Today the message is the same as above, and `provider_text` only surfaces after the keyboard is restored. With the change the list holds `R.id.digital_keyboard` then `R.id.provider_text`. The message reads "Missing required views with IDs: " followed by the keyboard's qualified name, a comma and space, and the provider text's qualified name.

There are some edge cases to check. `getResourceName` throws `Resources.NotFoundException` for an id it does not know. Before, that could only happen for the single id in `i`. Now the loop resolves names in list order, so the first id it tries is the same first missing id that would have been resolved before. An unresolvable id therefore fails at the same point as today, and any later ones are never reached. The code still does not look at `booleanValue` until after inflation, and it still calls `viewGroup.addView` before the lookups, so attaching to the parent and the null-parent behaviour stay the same. The extra lookups after a failure cost nothing that matters, because they happen only on a path that is about to throw anyway.

The change needs `java.util.ArrayList` and `java.util.List` imported. The header comment also needs its last sentence rewritten: it currently promises that only the first absent id is named, which will no longer be true. The only caller, `TransferBinding`, calls `INSTANCE.invoke(inflater, parent, attachToParent)` and casts the result. Neither the signature nor the return value changes, so that line compiles and behaves as before. The constructor's name and JVM signature strings stay the same, so comparisons between function references are unaffected.

A test should pin down three things. First, a layout with every child present yields a binding whose fields are the found views. Second, a layout missing exactly one child throws `NullPointerException` with exactly the singular prefix and that child's name. Third, a layout missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A further case worth covering is a missing `provider_header` alone. It has no field in the binding but must still be reported, because it is still required.

@@ -2,8 +2,8 @@
  * Inflates the top-up payment layout into a TransferBinding and refuses to build it if a required
  * child view is missing. A singleton function reference to the binding's inflate takes the
  * inflater, the parent and whether to attach. Ten children are looked up in a fixed order and nine
- * of them are kept in the binding. The id being checked is tracked, so a failure names the first
- * one that is absent.
+ * of them are kept in the binding. Every lookup runs even after one fails, so a failure names all
+ * the ids that are absent, in lookup order, rather than only the first.
  */
 package app.topup.payment;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding3.TransferBinding;
 
@@ -57,57 +60,49 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so at any failure it holds the id that was just found
-        // missing.
-        int i = R.id.amount_input;
-        BigInputView bigInputView = ViewBindings.findChildViewById(inflate, R.id.amount_input);
-        if (bigInputView != null) {
-            i = R.id.digital_keyboard;
-            TaldeRiaView taldeRiaView = ViewBindings.findChildViewById(inflate, R.id.digital_keyboard);
-            if (taldeRiaView != null) {
-                i = R.id.fixed_button;
-                FixedButtonCardSelectorView fixedButtonCardSelectorView = ViewBindings.findChildViewById(inflate, R.id.fixed_button);
-                if (fixedButtonCardSelectorView != null) {
-                    i = R.id.package_chips_close_btn;
-                    ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.package_chips_close_btn);
-                    if (imageView != null) {
-                        i = R.id.package_chips_container;
-                        LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.package_chips_container);
-                        if (linearLayout != null) {
-                            i = R.id.package_chips_text;
-                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.package_chips_text);
-                            if (textView != null) {
-                                i = R.id.phone_number_text;
-                                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.phone_number_text);
-                                if (textView2 != null) {
-                                    i = R.id.provider_header;
-                                    // provider_header must be present, but unlike the other
-                                    // children it is not stored.
-                                    if (ViewBindings.findChildViewById(inflate, R.id.provider_header) != null) {
-                                        i = R.id.provider_text;
-                                        TextView textView3 = ViewBindings.findChildViewById(inflate, R.id.provider_text);
-                                        if (textView3 != null) {
-                                            i = R.id.thumbnail_icon_badge_view;
-                                            ThumbnailIconBadgeView thumbnailIconBadgeView = ViewBindings.findChildViewById(inflate, R.id.thumbnail_icon_badge_view);
-                                            if (thumbnailIconBadgeView != null) {
-                                                // The root is cast to ConstraintLayout, so the
-                                                // layout's top element must be one, or
-                                                // ClassCastException is thrown.
-                                                return new TransferBinding((ConstraintLayout) inflate, bigInputView, taldeRiaView, fixedButtonCardSelectorView, imageView, linearLayout, textView, textView2, textView3, thumbnailIconBadgeView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full. Ids that are not found are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        BigInputView bigInputView = requireChild(inflate, R.id.amount_input, missingIds);
+        TaldeRiaView taldeRiaView = requireChild(inflate, R.id.digital_keyboard, missingIds);
+        FixedButtonCardSelectorView fixedButtonCardSelectorView = requireChild(inflate, R.id.fixed_button, missingIds);
+        ImageView imageView = requireChild(inflate, R.id.package_chips_close_btn, missingIds);
+        LinearLayout linearLayout = requireChild(inflate, R.id.package_chips_container, missingIds);
+        TextView textView = requireChild(inflate, R.id.package_chips_text, missingIds);
+        TextView textView2 = requireChild(inflate, R.id.phone_number_text, missingIds);
+        // provider_header must be present, but unlike the other children it is not stored.
+        requireChild(inflate, R.id.provider_header, missingIds);
+        TextView textView3 = requireChild(inflate, R.id.provider_text, missingIds);
+        ThumbnailIconBadgeView thumbnailIconBadgeView = requireChild(inflate, R.id.thumbnail_icon_badge_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be one, or
+            // ClassCastException is thrown.
+            return new TransferBinding((ConstraintLayout) inflate, bigInputView, taldeRiaView, fixedButtonCardSelectorView, imageView, linearLayout, textView, textView2, textView3, thumbnailIconBadgeView);
+        }
+        // Reached when at least one lookup came back null. A single missing id keeps the message
+        // "Missing required view with ID: " followed by its name; several are listed in lookup
+        // order, separated by ", ", under a plural prefix. getResourceName gives the full
+        // package:type/entry name and throws Resources.NotFoundException for an unknown id.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(inflate.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup. For example, if amount_input is found but
-        // digital_keyboard is not, the message names digital_keyboard. getResourceName gives the
-        // full package:type/entry name and throws Resources.NotFoundException for an unknown id.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root by id and records the id in missingIds when it is absent,
+     * returning null in that case so that the remaining lookups still run.
+     */
+    private static <T extends View> T requireChild(View root, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
